When the menu screen is recreated, for example after a rotation or after the system restores it, it always jumps back to today's menu. Any day the user had picked in the day list or through a day selection is lost, and they have to find it again. The screen should reopen on the day that was showing, with the pager on that day's month and the day list scrolled to it. If the saved day no longer falls within the three months the screen offers, it should simply open on today as it does now.

Today the fragment builds its whole state in initDaysList, which onCreateView calls after binding. That method builds the list of three month names, sets up the pager and the day list, and ends by calling initMenuForDate with a fresh calendar for today. The savedInstanceState bundle reaches onCreateView, but nothing reads it, and the fragment never overrides onSaveInstanceState. So the selected day only lives in the calendars that pass through initMenuForDate. It is never kept in a field, and it is gone as soon as the instance is replaced.

Because the fragment is recreated on a configuration change, a user who picked, say, Wednesday the 15th of next month and then rotates the device gets a request for today's menu. The pager moves back to page 1 and the day list goes back to its start. Nothing is wrong with the data. The screen just forgets where the user was, and that is the gap I want to close.

The natural single point to record the selection is initMenuForDate. Every path that shows a day's menu goes through it: the initial load and onEvent(SessionDaySelectedEvent). So I keep a field, mSelectedDate, set there as a clone of the incoming calendar. I clone it because onEvent already changes the event's calendar in place, and I do not want the saved date to move if someone changes the caller's calendar later. The field is assigned before the request starts. If the request fails, the saved date is still the one the user asked for, and that is the right thing to come back to.

Saving is a small onSaveInstanceState override. When mSelectedDate is set, it puts its time in milliseconds under a private key constant. A long is the simplest thing a Bundle holds and is enough to rebuild the calendar. When mSelectedDate is still null, nothing is written, and restoring falls through to today.

On the restoring side, initDaysList needs the bundle, so onCreateView passes savedInstanceState along. initDaysList is private and called only from there, so changing its signature affects nothing else. At its end, a helper rebuilds a calendar in the same Spanish locale from the saved millis. It sets Monday as the first day of the week and a one-day first week, the same setup onEvent applies. That matters because the response callback reads WEEK_OF_MONTH and DAY_OF_WEEK from that very calendar to pick the week number and day index for the adapter.

There is one edge case the helper has to handle. mMonthNameList is rebuilt from the current date each time, while the saved date is fixed. A date saved in the previous month falls out of range if the fragment is restored after a later month change, for example a date two months back. initMenuForDate uses indexOf on the month name, which gives -1 for a missing month, and the pager would land on an unrelated page. So the helper checks whether the month name is in mMonthNameList. If it is not, the helper returns null, and initDaysList then loads today exactly as before. A missing key or a null bundle also returns null.

For the restored case, I also want the day list to show the day, not just the menu. onEvent(SessionDaySelectedEvent) already has the scroll logic: day of month plus mMenuDaysAdapter.getMonthIndex for the current pager page, passed to the layout manager's scrollToPosition. Rather than copy those three lines, I move them into a private scrollDayListTo(Calendar). onEvent calls it with the event's calendar, and initDaysList calls it after initMenuForDate with the restored one. The onEvent behaviour is unchanged, since it reads the same values in the same order, right after its own setCurrentItem. In the restore path, initMenuForDate has just set the pager page by month name, so getCurrentItem reflects the restored month. scrollToPosition before the first layout is fine, because the layout manager keeps it as a pending position.

I considered restoring only the menu request and leaving the day list alone, but then the list shows the start of the range while the menu below is for a later day. I also considered keeping the whole pager and list state through their own saved state. The day list adapter is rebuilt from scratch in initDaysList, and any highlight it keeps is probably internal to MenuDaysListAdapter, so that would reach into code outside this fragment. Re-running the existing selection path is the smaller and more predictable choice. The day highlight inside the adapter is probably still not restored, and that is worth checking by hand.

Take the example above. Today is in the current month, and the user picked Wednesday the 15th of next month, which becomes mSelectedDate. Under the present code, after rotation initMenuForDate gets today, the pager stays on page 1, and today's menu is requested. Under the new code the bundle holds the 15th's millis. The helper finds next month's name at index 2 of mMonthNameList, and initMenuForDate sets the pager to page 2 and requests the 15th's menu. The callback then gets DAY_OF_WEEK 4, which setAdapter turns into day index "3". scrollDayListTo scrolls to 15 plus getMonthIndex(2).

A second example is a restored Saturday in the current month. The menu request goes out, and setAdapter still shows the no-menu message because the day of week is Saturday. That matches what the user saw before the rotation.

A few comments become stale and need mending. The file header says creation loads today's menu. The comment at the end of initDaysList says it loads today's menu. The comment in initMenuForDate explains the setMinimalDaysInFirstWeek call by saying initDaysList passes a fresh calendar without it, and now only the today path does. The example about day 15 and offset 31 moves onto the new scroll helper, where it stays accurate.

For tests, I would pin down three things. First, that saving after a day selection and recreating with that bundle requests the same day and puts the pager on that month's page. Second, that a bundle with no key, or a null bundle, still loads today on page 1. Third, that a saved date whose month is not among the three names falls back to today instead of moving the pager to an unexpected page. MenuActivity creates the fragment with new MenuFragment() and calls saveBitmap on it, and neither of those changes.

@@ -2,7 +2,8 @@
  * Shows the menus for a selected date. The screen has a three-page month pager (previous, current
  * and next month), a horizontal snapping day list and a list of menus fetched from the server. On
  * creation the fragment registers on the event bus, binds its views, posts its toolbar and loads
- * today's menu. Later day selections, day-list scrolls and week-name changes arrive through the
+ * today's menu, or the day saved before the fragment was recreated. Later day selections,
+ * day-list scrolls and week-name changes arrive through the
  * onEvent methods until onDestroy unregisters. initMenuForDate turns the pager to the date's
  * month, hides the list and requests the menu; the response callback groups menu details by menu
  * id under each menu type and passes them to setAdapter with a week number and a day index.
@@ -73,6 +74,8 @@
 
     private static final String TAG = "MenuFragment";
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @BindView(R.id.menu_view_pager)
     ViewPager mMenuViewPager;
 
@@ -114,6 +117,12 @@
      */
     private final int mCurrentMonth = Calendar.getInstance(new Locale("es", "ES")).get(Calendar.MONTH);
 
+    /**
+     * Copy of the date last passed to initMenuForDate, and null before the first call. Saved in
+     * onSaveInstanceState so a recreated fragment reopens the same day instead of today.
+     */
+    private Calendar mSelectedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +138,7 @@
         // Binding has to come before initDaysList, which uses the bound pager and lists.
         ButterKnife.bind(this, view);
         BusManager.get().post(new SetToolbarEvent(mToolbar));
-        initDaysList();
+        initDaysList(savedInstanceState);
         return view;
     }
 
@@ -152,6 +161,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first menu request; restoring then falls back to today.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+    }
+
     @OnClick(R.id.session_toolbar_left_icon)
     public void onLeftIconClick() {
         // Click when application top left icon is pressed
@@ -159,7 +177,7 @@
     }
 
     ///// INITIALIZE COMPONENTS
-    private void initDaysList() {
+    private void initDaysList(Bundle savedInstanceState) {
 
         // The month list must exist before the pager adapter is built and before initMenuForDate
         // searches it.
@@ -183,8 +201,36 @@
         SnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(mDayList);
 
-        // Loads today's menu, which also selects the pager page again by month name.
-        initMenuForDate(Calendar.getInstance(new Locale("es", "ES")));
+        // Loads the restored date's menu when there is one, otherwise today's. Either way the
+        // pager page is selected again by month name.
+        Calendar restoredDate = getRestoredDate(savedInstanceState);
+        if (restoredDate != null) {
+            initMenuForDate(restoredDate);
+            scrollDayListTo(restoredDate);
+        } else {
+            initMenuForDate(Calendar.getInstance(new Locale("es", "ES")));
+        }
+    }
+
+    private Calendar getRestoredDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(new Locale("es", "ES"));
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        // Same week setup as onEvent(SessionDaySelectedEvent), which the response callback relies
+        // on when it reads WEEK_OF_MONTH.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
+
+        // The month list is rebuilt from today, so a date saved before a month change can fall
+        // outside it; such a date is dropped in favour of today.
+        String monthName = getString(DateUtils.getMonthName(calendar.get(Calendar.MONTH)));
+        if (!mMonthNameList.contains(monthName)) {
+            return null;
+        }
+        return calendar;
     }
 
     private void initMonthList() {
@@ -234,9 +280,15 @@
             mMenuViewPager.setCurrentItem(1);
         }
 
-        // The scroll target is the day of month plus the offset that getMonthIndex gives for the
-        // chosen page. For example, day 15 with an offset of 31 scrolls to position 46.
-        int newPosition = event.getCalendar().get(Calendar.DAY_OF_MONTH);
+        scrollDayListTo(event.getCalendar());
+    }
+
+    /**
+     * Scrolls the day list to the calendar's day of month plus the offset that getMonthIndex gives
+     * for the current pager page. For example, day 15 with an offset of 31 scrolls to position 46.
+     */
+    private void scrollDayListTo(Calendar calendar) {
+        int newPosition = calendar.get(Calendar.DAY_OF_MONTH);
         int dayMonthIndex = mMenuDaysAdapter.getMonthIndex(mMenuViewPager.getCurrentItem());
         mDayList.getLayoutManager().scrollToPosition(newPosition + dayMonthIndex);
     }
@@ -253,9 +305,11 @@
     }
 
     private void initMenuForDate(Calendar calendar) {
-        // Set here too because initDaysList passes a fresh calendar without this setting. For a
-        // month missing from the three names, indexOf yields -1.
+        // Set here too because initDaysList can pass a fresh calendar for today without this
+        // setting. For a month missing from the three names, indexOf yields -1.
         calendar.setMinimalDaysInFirstWeek(1);
+        // Kept as a copy so later changes to the caller's calendar do not move the saved date.
+        mSelectedDate = (Calendar) calendar.clone();
         String monthNameSelected = getString(DateUtils.getMonthName(calendar.get(Calendar.MONTH)));
         int position = mMonthNameList.indexOf(monthNameSelected);
         mMenuViewPager.setCurrentItem(position);
